Fading the playback controls ignores two of the three values the caller passes. Whatever target alpha and time are asked for, the fade always runs to fully opaque and always takes 720 ms, so a partial fade or a fade-out is impossible. A fade should end at the requested alpha and take the requested number of milliseconds, with zero or less meaning no visible fade. A request for a different target while a fade is running must take effect instead of being dropped; a repeat request for the same target should still leave the running fade alone.

fadeIn takes fromAlpha, toAlpha and a long called paramLong, but only fromAlpha reaches the animator. The end value is the literal 1.0F and the duration is the literal 720L. The signature promises a general fade and the body delivers one fixed fade with a variable start. The comment inside the method describes that fixed behaviour accurately, which makes it easy to read past the fact that two arguments do nothing.

Two calls show the effect. With fadeIn(0.0F, 0.5F, 300L) the present code animates from 0 to 1 over 720 ms, so the controls end twice as opaque as asked and arrive late. With fadeIn(1.0F, 0.0F, 200L) it animates from 1 to 1, which runs for 720 ms and changes nothing on screen. Once the arguments are used, the first goes from 0 to 0.5 in 300 ms and the second from 1 to 0 in 200 ms.

Passing the arguments through is not enough by itself, because of the guard around the body. Today any call made while a fade is running is ignored. That does little harm as long as every fade ends at 1, since the running one reaches the same place. With real targets it would lose requests: a fade to 0 that arrives 100 ms into a fade to 1 would be skipped, and the controls would settle at full opacity. So the guard has to ask whether the running fade is already heading where the caller wants, not merely whether one is running.

For that I need to remember the target of the last fade. I keep it in a small float field beside animator and compare it in a private helper next to isAnimating. Reading the target back from the animator would mean digging into its property values, which is clumsier than one field. A repeated call with the same target still returns early, so callers that ask again on every event do not restart the fade and make it stutter. The running fade also keeps its own duration in that case, which matches how a repeat is treated now.

When the target differs, the old animator has to stop before the new one starts, or both would feed values to their update listeners and the alpha would probably jump between them. I use cancel rather than end. cancelAnimation uses end on purpose, to land on the final value, but here that would push the controls to the old target for a moment before the new fade begins. The new fade then starts at the fromAlpha the caller gave. I do not replace it with the current alpha, because that would be ignoring an argument again; a caller that wants a seamless reversal can pass the view's present alpha.

Duration needs one decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, while today any long is accepted because it is never looked at. I clamp with Math.max(0L, duration), so a negative value behaves as zero and the fade goes to its target at once. No call that is accepted today starts throwing. I also rename paramLong to duration, which no Java caller can notice.

The method keeps its name, parameter types and order, so existing calls compile. The play scene fragment registers, unregisters and hides this view, and those calls carry no fade arguments. Any code that does call fadeIn will now get the alpha and time it passes, so its values still have to be checked in case someone filled them in carelessly. cancelAnimation needs no new logic, but it now lands on the requested alpha instead of always on 1, and I say so in its comment.

Tests should pin down the end alpha and the duration for a partial fade, and that a fade to 0 really reaches 0. They should also check that a second call with the same target keeps the same animator, that a call with another target replaces it, that cancelAnimation halfway through a fade to 0.5 leaves 0.5, and that a duration of -1 does not throw.

@@ -5,7 +5,8 @@
  * explicitly and update its progress bar and play button. Every play-state update also refreshes
  * the like button, which reflects whether the song at the player's current index in the current
  * album is liked. Alpha is applied to the four controls and read back from the progress bar, and
- * fadeIn runs a ValueAnimator with an update listener built on this view.
+ * fadeIn runs a ValueAnimator with an update listener built on this view. A fade ends at the alpha
+ * and takes the time its caller asks for; a request for another alpha replaces a running fade.
  */
 package com.brarofen.p4.music.view;
 
@@ -54,6 +55,10 @@
    * Last fade started by fadeIn; null until the first one.
    */
   private ValueAnimator animator;
+  /**
+   * Alpha at which the last fade ends; has no meaning while animator is null.
+   */
+  private float fadeTarget;
 
   public SceneControllerView(Context context)
   {
@@ -152,22 +157,35 @@
     return (this.animator != null) && (this.animator.isRunning());
   }
 
+  // True only while a running fade is on its way to the given alpha.
+  private boolean isFadingTo(float alpha)
+  {
+    return isAnimating() && (Float.compare(this.fadeTarget, alpha) == 0);
+  }
+
   public final void register()
   {
     MusicPlayerManager.getInstance().addListener(this.playlistListener);
     LocalSongFiles.getInstance().addListener(this.walkmanListener);
   }
 
-  public final void fadeIn(float fromAlpha, float toAlpha, long paramLong)
-  {
-    // A fade already running is left alone, not restarted. A new fade goes from fromAlpha to 1
-    // over 720 ms.
-    if (!isAnimating())
-    {
-      this.animator = ValueAnimator.ofFloat(new float[] { fromAlpha, 1.0F }).setDuration(720L);
-      this.animator.addUpdateListener(new AnimationUpdateListener(this));
-      this.animator.start();
-    }
+  /**
+   * Fades from fromAlpha to toAlpha over duration milliseconds. A duration of zero or less goes to
+   * toAlpha without a visible fade.
+   */
+  public final void fadeIn(float fromAlpha, float toAlpha, long duration)
+  {
+    // A fade already running towards the same alpha is left alone, not restarted.
+    if (isFadingTo(toAlpha))
+      return;
+    // cancel stops the old fade where it is; end would jump to the old target first.
+    if (isAnimating())
+      this.animator.cancel();
+    this.fadeTarget = toAlpha;
+    // setDuration throws on negative values, so they count as zero.
+    this.animator = ValueAnimator.ofFloat(new float[] { fromAlpha, toAlpha }).setDuration(Math.max(0L, duration));
+    this.animator.addUpdateListener(new AnimationUpdateListener(this));
+    this.animator.start();
   }
 
   public final void unregister()
@@ -178,7 +196,8 @@
 
   public final void cancelAnimation()
   {
-    // ValueAnimator.end jumps straight to the final value instead of stopping partway.
+    // ValueAnimator.end jumps straight to the final value, the toAlpha given to fadeIn, instead of
+    // stopping partway.
     if (isAnimating())
       this.animator.end();
   }
